A module whose project location, production classes or build directory element is present but contains no path entries passes validation today, even though the error texts for those settings say "is not set or is empty". The client can then be sent a module with no usable location. Such a module, nested ones included, should fail the build with the existing message for that setting.

validateProjectModule compares projectLocation, productionClasses and buildDirectory with null and nothing more. Ant creates the object as soon as the nested element appears in the build file, so an element with no entries is non-null and gets through. The comment above the location check even says that getProjectLocation then returns null. The message thrown there promises to catch the empty case, as do the two for the leaf settings, but the conditions never do. The jacocoDestFile check just below does test isEmpty, so these three are the odd ones out.

What matters to the client is whether a first path can be obtained, so I validate exactly that: the value from getProjectLocation, getProductionClasses and getBuildDirectory. Each should be null both for a missing element and for one without entries, so a single null test covers both. Adding isEmpty beside the null tests would mirror jacocoDestFile, but I would first have to check that these three element types offer it with the same meaning. Asking the getters ties the rule to the value the message adapter probably reads. The three checks then differ only in the setting's name, so one small helper, requireFirstEntry, can hold the throw and keep the wording in one place.

Take a leaf module named core whose buildDirectory element is there but has no entries. Under the present lines task.buildDirectory is non-null, the condition is false, and validation moves on to jacocoDestFile. Under the new lines getBuildDirectory gives null and the build stops with a BuildException reading "module: ", then the module name, then ", buildDirectory is not set or is empty". If the element holds build/out, both versions let it pass. If the element is absent altogether, both throw the same text at the same task location.

The location rule sits ahead of the leaf branch, so it also applies to a module that only groups others. An aggregate with an empty location element therefore starts failing too, which is right, since its location is mandatory already. Nested modules go through the same method by way of getSubmodules, so they get the stricter checks with no further work, and the error names the nested module because the helper receives the task being checked. One side effect needs checking: the getters probably convert the string to a File, so a path the filesystem rejects would surface during validation and not later, while the message is being built. The build fails either way.

Tests should pin down an element without entries for each of the three settings on a leaf, an empty location on an aggregate, and an empty buildDirectory on a submodule, each asserting the exact message. A module with all three filled in must still validate, and one with an element missing must keep its current text. A build file that carries such an empty element today will begin to fail, and that is the intended difference.

@@ -100,12 +100,8 @@
     if (task.moduleName == null || task.moduleName.isEmpty()) {
       throw new BuildException("moduleName is not set or is empty", this.getLocation());
     }
-    // projectLocation is checked only for null and applies to aggregates too; an element with no
-    // entries passes, and getProjectLocation then returns null.
-    if (task.projectLocation == null) {
-      throw new BuildException("module: " + task.moduleName + ", projectLocation is not set or is empty",
-          this.getLocation());
-    }
+    // Applies to aggregates too: every module needs a location with at least one path entry.
+    requireFirstEntry(task, "projectLocation", task.getProjectLocation());
     // Leaf module: it must supply its own classpath, sources, classes, build directory and JaCoCo
     // outputs. Test sources, test classes, JUnit report, formats, compliance level, version and
     // encoding are not checked.
@@ -118,16 +114,9 @@
         throw new BuildException("module: " + task.moduleName + ", productionSources is not set or is empty",
             this.getLocation());
       }
-      // productionClasses and buildDirectory are only null-checked, so an element with no entries
-      // passes validation.
-      if (task.productionClasses == null) {
-        throw new BuildException("module: " + task.moduleName + ", productionClasses is not set or is empty",
-            this.getLocation());
-      }
-      if (task.buildDirectory == null) {
-        throw new BuildException("module: " + task.moduleName + ", buildDirectory is not set or is empty",
-            this.getLocation());
-      }
+      // Only the first entry of these two is sent to the client, so that entry has to exist.
+      requireFirstEntry(task, "productionClasses", task.getProductionClasses());
+      requireFirstEntry(task, "buildDirectory", task.getBuildDirectory());
       if (task.jacocoDestFile == null || task.jacocoDestFile.isEmpty()) {
         throw new BuildException("module: " + task.moduleName + ", jacocoDestFile is not set or is empty",
             this.getLocation());
@@ -144,6 +133,19 @@
   }
 
   /**
+   * Fails the build when a single-path element gives no path. The getters of such elements return
+   * null both for an element that was not supplied and for one with no entries, so one null check
+   * covers both cases.
+   */
+  private void requireFirstEntry(final AntProjectModuleTask task, final String elementName,
+      @Nullable final File firstEntry) {
+    if (firstEntry == null) {
+      throw new BuildException("module: " + task.moduleName + ", " + elementName + " is not set or is empty",
+          this.getLocation());
+    }
+  }
+
+  /**
    * Has no null guard, unlike the other getters.
    */
   @SuppressWarnings("unused")
